Class reminders can end up in a calendar the user is only allowed to read, such as a subscribed holiday calendar, simply because it comes first on the device. Reminders should only go into a calendar that accepts new events. If the device has none, the app's own calendar account should be registered and used, so that teachers do not lose reminders. Existing writable calendars should keep being used.

The calendar lookup asks the provider for every calendar row, with no selection, and the first row of any account becomes the target for reminders. checkAndAddCalendarAccount accepts whatever non-negative id comes back and returns it. Nothing in between asks whether the user may add events to that calendar. Subscribed, holiday and birthday calendars are ordinary rows in the same table, so a read-only one that happens to come first is chosen. The mere presence of such a row also stops the class from registering its own account, which is the fallback meant for devices without a usable calendar.

The provider already holds the missing fact in CALENDAR_ACCESS_LEVEL. Its levels are ordered, and CAL_ACCESS_CONTRIBUTOR is the lowest one that allows creating events; read, respond and override access sit below it. I therefore restrict the query to rows at that level or above. Walking the cursor and testing each row would give the same answer with more code, while a selection leaves the rest of the lookup to work on the first row as it does today. I also considered always using the class's own account, but that would move reminders away from the writable calendar people already have, which is a larger change than this problem calls for.

Take a device with calendar 1 at level 200, which is CAL_ACCESS_READ, and calendar 2 at level 700, which is CAL_ACCESS_OWNER, listed in that order. At present both rows come back and the id is 1, so the event is aimed at the read-only calendar. With the selection only calendar 2 comes back and the id is 2. If calendar 1 is the only row, the present answer is still 1; with the selection there is no matching row, the lookup yields -1, the oldId check fails and registration takes place.

The boundary matters: a calendar at exactly CAL_ACCESS_CONTRIBUTOR, 500, has to stay eligible, hence the greater-or-equal comparison. The account this class registers must itself meet that level, or the lookup would never find it and each reminder would register again. It is probably created with owner access, but that still has to be checked. I leave the sort order unset, so among writable calendars the choice still follows the provider's order. Hidden calendars are not filtered out, because a user who hides the class's own calendar would otherwise trigger a fresh registration.

checkCalendarAccount is public, so a direct caller sees the difference too: it now reports -1 on a device with only read-only calendars. The signatures stay the same, and the timetable fragment, which goes through addCalendarEvent, needs no change. The comments that promise any first row have to be corrected along with the query. A test should pin down three arrangements: read-only before writable, read-only alone, and a single calendar at exactly contributor level. Reminders already stored in a read-only calendar are not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps classroom reminders in the device calendar through the Android calendar provider.
  * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount. That method reuses
- * the first calendar row, or registers a local sync-adapter account when none exists. It then
+ * the first calendar row that accepts new events, or registers a local sync-adapter account when
+ * no such row exists. It then
  * inserts an event and an alert reminder tied to that event's id. getCalendarEvent scans all
  * events for one with the same begin and end times. deleteCalendarEvent removes events whose title
  * carries the fixed prefix that addCalendarEvent writes. The only shared state is the static URI
@@ -50,9 +51,9 @@
      * 检查是否已经添加了日程账户，如果没有添加先添加一个日程账户， 然后再查询这个账户的id，方便后来添加日程的时候要使用。
      */
     public static int checkAndAddCalendarAccount(Context context) {
-        // checkCalendarAccount returns the first calendar row of any account, not only the one
-        // this class creates. A new account is added only when the provider lists no calendars at
-        // all.
+        // checkCalendarAccount returns the first writable calendar row of any account, not only
+        // the one this class creates. A new account is added only when the provider lists no
+        // calendar that events can be added to; read-only calendars do not count.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
@@ -69,14 +70,18 @@
     }
 
     /**
-     * 检查是否存在日程账户
+     * 检查是否存在可写入的日程账户，存在则返回第一个可写账户的id，否则返回-1
      */
     public static int checkCalendarAccount(Context context) {
-        // No projection, selection or sort order is passed, so every column and every calendar row
-        // comes back in the provider's own order.
+        // Subscribed, holiday and birthday calendars are often read-only. Contributor is the
+        // lowest access level that allows creating events, so rows below it are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // No projection or sort order is passed, so every column of the matching rows comes back
+        // in the provider's own order.
         Cursor cursor = context
                 .getContentResolver()
-                .query(Uri.parse(calendarsUri), null, null,
+                .query(Uri.parse(calendarsUri), null, selection,
                         null, null);
         try {
             if (cursor == null) {
